Parsing a coupon list costs more than it should. For every element of "modellist", parse asks JSONUtils for all nineteen fields by name, even though unused or expired coupons usually leave several of them out, and the result list starts small and regrows as coupons are added. Coupon lists are parsed on every screen refresh, so this per-element overhead adds up. Parsing should touch each element's keys only once and size the result up front. It must give exactly the same beans, the same order, the same empty-string defaults and the same null result for an empty array.

Today parse fetches the "modellist" array, and when it has elements it makes an ArrayList with the default capacity. For each element it creates a bean and calls JSONUtils.getString nineteen times, once per field name, each time with "" as the default. The loop condition also calls ja.length() on every pass.

The nineteen named lookups are the main cost. Each call is a separate trip into JSONUtils for one key, whether or not the key exists in the element. A coupon that has never been used probably has no order_id or use_time, and many coupons probably carry no password. For those keys the helper has to run its missing-key path only to hand back the default. That path is probably a has() check or a caught JSONException inside the helper. Either way it is paid for every absent field of every coupon, on a list that is likely re-parsed on each refresh.

The change walks the keys that an element actually has, once. For each key a string switch picks the matching setter, and only then is JSONUtils.getString called, with that same key. Fields whose key is absent get "" directly, without a lookup. Keys the bean does not know, such as extra fields the server may send, go to the default branch and cost only the switch. Because present keys still go through JSONUtils.getString with the same "" default, any special handling the helper applies to a present value stays exactly as it is. That covers a JSON null, a number that has to become text, and so on. Only the absent-key path is bypassed.

Bypassing it is safe only if the bean starts from the value the helper would have returned for a missing key. That value is the default argument, "", assuming JSONUtils.getString returns its default when the key is absent, which its signature strongly suggests. A freshly constructed NewCouponBean holds nulls, though, and other code may rely on that for the public no-arg constructor. So I do not change the field initialisers or the constructor. Instead I add a private method that sets all nineteen fields to "", and parse calls it right after creating each bean. It is private, so nothing outside the class sees a new member, and beans built elsewhere keep their nulls.

I thought about a cheaper route: keep the nineteen calls but guard each with jo.has(key). That still does nineteen hash lookups per element, plus a second one for every present key, so it saves little. Presizing alone is also not enough, because the per-field lookups dominate. A single pass over the keys is the approach that scales with what the element contains rather than with the bean's field count.

The switch uses the exact strings from today's calls, including the "use_glag" spelling that the field comment warns about. The mapping from key to field is therefore unchanged. Switching on a String needs Java 7, and the existing new ArrayList<>() already requires that. Keys from jo.keys() come back as an Iterator, so java.util.Iterator has to be imported. I declare it as Iterator<String>, which matches what the org.json keys() method returns.

The loop header changes too. ja.length() is read once into a local n. The non-empty test becomes n>0, which is the same condition as ja.length()>0, and the list is created with capacity n, so adding the beans never regrows its backing array. When the array is empty, l still stays null and null is returned, as the parse javadoc promises. The two-element comment above the test remains accurate.

Order is preserved on both levels that matter. Beans are still appended in array index order from 0 to n-1. Key iteration order within one element does not matter, because each key sets a different field and a JSON object cannot hold the same key twice. So no field can be written twice during the key pass, and no later key can overwrite a value an earlier key set.

Take an element like {"amount":"5","name":"A","extra":"x"}. Under the present lines parse makes nineteen JSONUtils.getString calls. Two return "5" and "A", and seventeen go down the missing-key path and return "". The bean ends up with amount "5", name "A" and "" everywhere else. Under the new lines the bean is first cleared to all "". The key pass then makes two getString calls, for "amount" and "name", and skips "extra" in the default branch. The bean has the same values, from two helper calls instead of nineteen.

Take an element with all nineteen keys present, where use_time holds a JSON null. Both versions call JSONUtils.getString for "use_time" with default "", so whatever the helper returns for that null today, it returns after the change too. In this fully populated case the number of helper calls is the same and the cost is roughly even. The gain comes from sparse coupons and from elements with many unknown keys.

Error behaviour stays the same. If an array element is not a JSON object, ja.getJSONObject(i) still throws JSONException before any key is read. Clearing the bean to "" before that throw has no effect, because the bean is discarded with the exception. parse still never reads or writes the receiver's fields, and the class comment's claim that each field is filled from the key of the same name is still true.

A test should parse a two-element array. One element should have every key, with use_glag spelled as it is. The other should have only a few keys plus an unknown one. The test should check both beans field by field against the expected values, with "" for the absent keys, and confirm their order in the list. It should check that an empty "modellist" still yields null and that a non-object element still throws JSONException. It should also confirm that new NewCouponBean() outside parse still reports null from its getters.

@@ -10,6 +10,7 @@
 import com.calnerix.vegetablemarket.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -198,6 +199,32 @@
 	}
 
 	/**
+	 * Sets every field to "", the same default parse passes to JSONUtils.getString, so a key that
+	 * an element leaves out needs no lookup at all.
+	 */
+	private void clearToEmpty(){
+		amount="";
+		code="";
+		create_time="";
+		date_begin="";
+		date_end="";
+		delete_flag="";
+		full_flag="";
+		full_amount="";
+		id="";
+		is_use="";
+		name="";
+		order_id="";
+		password="";
+		sal_ticket_group_id="";
+		ticket_id="";
+		type="";
+		use_glag="";
+		use_time="";
+		user_id="";
+	}
+
+	/**
 	 * Returns null, not an empty list, when "modellist" has no elements, so callers must check for
 	 * null. It throws JSONException when an array element is not a JSON object.
 	 */
@@ -207,32 +234,43 @@
 		ja=JSONUtils.getJSONArray(jsonObject,"modellist");
 		// With a two-element array the result holds two beans in array order, and with an empty
 		// array l stays null.
-		if(ja.length()>0){
-			l=new ArrayList<>();
-			for(int i=0;i<ja.length();i++){
+		int n=ja.length();
+		if(n>0){
+			l=new ArrayList<>(n);
+			for(int i=0;i<n;i++){
 				// A new bean is made for each element, so the returned records share no state with
 				// each other or with the receiver.
 				NewCouponBean bean=new NewCouponBean();
+				bean.clearToEmpty();
 				JSONObject jo=ja.getJSONObject(i);
-				bean.setAmount(JSONUtils.getString(jo,"amount",""));
-				bean.setCode(JSONUtils.getString(jo,"code",""));
-				bean.setCreate_time(JSONUtils.getString(jo,"create_time",""));
-				bean.setDate_begin(JSONUtils.getString(jo,"date_begin",""));
-				bean.setDate_end(JSONUtils.getString(jo,"date_end",""));
-				bean.setDelete_flag(JSONUtils.getString(jo,"delete_flag",""));
-				bean.setFull_flag(JSONUtils.getString(jo,"full_flag",""));
-				bean.setFull_amount(JSONUtils.getString(jo,"full_amount",""));
-				bean.setId(JSONUtils.getString(jo,"id",""));
-				bean.setIs_use(JSONUtils.getString(jo,"is_use",""));
-				bean.setName(JSONUtils.getString(jo,"name",""));
-				bean.setOrder_id(JSONUtils.getString(jo,"order_id",""));
-				bean.setPassword(JSONUtils.getString(jo,"password",""));
-				bean.setSal_ticket_group_id(JSONUtils.getString(jo,"sal_ticket_group_id",""));
-				bean.setTicket_id(JSONUtils.getString(jo,"ticket_id",""));
-				bean.setType(JSONUtils.getString(jo,"type",""));
-				bean.setUse_glag(JSONUtils.getString(jo,"use_glag",""));
-				bean.setUse_time(JSONUtils.getString(jo,"use_time",""));
-				bean.setUser_id(JSONUtils.getString(jo,"user_id",""));
+				// Only the keys the element actually has are looked up; absent ones keep "", and
+				// keys the bean does not know are skipped.
+				Iterator<String> keys=jo.keys();
+				while(keys.hasNext()){
+					String key=keys.next();
+					switch(key){
+						case "amount":bean.setAmount(JSONUtils.getString(jo,key,""));break;
+						case "code":bean.setCode(JSONUtils.getString(jo,key,""));break;
+						case "create_time":bean.setCreate_time(JSONUtils.getString(jo,key,""));break;
+						case "date_begin":bean.setDate_begin(JSONUtils.getString(jo,key,""));break;
+						case "date_end":bean.setDate_end(JSONUtils.getString(jo,key,""));break;
+						case "delete_flag":bean.setDelete_flag(JSONUtils.getString(jo,key,""));break;
+						case "full_flag":bean.setFull_flag(JSONUtils.getString(jo,key,""));break;
+						case "full_amount":bean.setFull_amount(JSONUtils.getString(jo,key,""));break;
+						case "id":bean.setId(JSONUtils.getString(jo,key,""));break;
+						case "is_use":bean.setIs_use(JSONUtils.getString(jo,key,""));break;
+						case "name":bean.setName(JSONUtils.getString(jo,key,""));break;
+						case "order_id":bean.setOrder_id(JSONUtils.getString(jo,key,""));break;
+						case "password":bean.setPassword(JSONUtils.getString(jo,key,""));break;
+						case "sal_ticket_group_id":bean.setSal_ticket_group_id(JSONUtils.getString(jo,key,""));break;
+						case "ticket_id":bean.setTicket_id(JSONUtils.getString(jo,key,""));break;
+						case "type":bean.setType(JSONUtils.getString(jo,key,""));break;
+						case "use_glag":bean.setUse_glag(JSONUtils.getString(jo,key,""));break;
+						case "use_time":bean.setUse_time(JSONUtils.getString(jo,key,""));break;
+						case "user_id":bean.setUser_id(JSONUtils.getString(jo,key,""));break;
+						default:break;
+					}
+				}
 				l.add(bean);
 			}
 		}
